A graph can only be drawn as an open line today. There is no way to close each run of points back on itself or to fill the area it encloses, so polygons, regions and areas under a curve need workarounds. Each segment is also stroked on its own. Dashed patterns therefore restart at every point, and wide lines get overlapping caps instead of real corners.

The graph should be drawn as one continuous outline per run of points, optionally closed and optionally filled with its own colour. Gaps made by null entries must still work.

Right now `draw` loops over neighbouring pairs of `points`. It skips any pair where either end is null and calls `g2.drawLine` once per pair, converting each end to pixels with `scene2d.xToPixel` and `scene2d.yToPixel`. Every segment is a separate stroke operation. For a plain one-pixel solid line that is invisible. For any other `Stroke`, and `setStroke` exists so callers can choose one, it shows.

With a dashed `BasicStroke`, each `drawLine` starts the dash pattern at phase zero. A polyline with many short segments then looks like a series of identical dash stubs rather than one dashed curve. With a wide stroke the default `BasicStroke` decoration applies to both ends of every segment: square caps, with the miter join never used because there is never a join. Corners turn into overlapping squares instead of clean miters. The stroke the caller picked is only honoured per segment, never for the graph as a whole.

The second gap is a missing feature. A `Graph2D` can only be an open polyline. Nothing connects the last point of a run to its first, and nothing fills the enclosed area. A user who wants a triangle, a region or a shaded area has to repeat the first point by hand and then draw the fill another way. That does not fit a class whose job is to turn a list of points into a picture.

Both problems have the same root, and one rewrite of the drawing fixes both. The graph should first become a single shape in pixel coordinates, a `java.awt.geom.GeneralPath`, and then be stroked once and filled once. A path carries joins between consecutive segments and one continuous dash phase. Closing and filling are native operations on it: `closePath` per subpath, and `Graphics2D.fill` for the area.

The one existing quirk I must keep is the null-entry gap. The current comment says a null entry splits the line and both segments touching it are skipped. Mapped onto a path, every run of consecutive non-null points becomes its own subpath. A null ends the current run, and the next non-null point begins a new one with `moveTo`. That gives exactly the same visible segments as before. A lone point between two nulls only produces a `moveTo`, which strokes to nothing, just as the old loop drew no segment for it. With n points in one run there are still n-1 line segments, and fewer than two points still draw no line.

I put the path construction in a protected method, `createPath`, rather than inline in `draw`. The path is a useful thing in its own right, and a subclass can reuse it. `PointPlot2D` already overrides `draw` and `recalcLimits`, and a protected builder fits the way this hierarchy is extended. The closing rule goes in a small private helper because it is needed both when a null ends a run and after the loop for the final run.

Closing follows a flag, `closed`, that defaults to false, so existing graphs look the same apart from the join and dash improvements. A run is only closed when it has more than two points. Closing a two-point run would just retrace the one segment and double any dash pattern on it. Closing a one-point run is meaningless. The setter is `setClosed` with `isClosed` as the reader, in the plain bean style of `setStroke`.

Filling follows a separate colour, `fillColor`, which defaults to null, meaning not filled. I keep it independent of `color`. A filled area painted in the outline colour would hide the outline, and a translucent or lighter fill under a solid outline is the usual case. The area is filled before the outline is stroked, so the outline stays on top. `Graphics2D.fill` implicitly closes every subpath. An open graph with a fill colour therefore shows its enclosed area while its outline stays open. That is deliberate: it gives "area between the curve and the chord" without forcing the outline shut. I document this on the setter.

For the winding rule I pick `WIND_EVEN_ODD` rather than the default non-zero rule. Graphs built from data points self-intersect easily, and there are often several runs separated by nulls. Even-odd gives the intuitive alternating fill for crossing outlines and for one run lying inside another. Non-zero would fill such regions solid depending on direction, and callers cannot easily control direction. The stroke is unaffected by the winding rule, so open graphs behave the same either way.

The state handling in `draw` stays as it was. The old stroke is saved, `stroke` is set, the path is drawn with `color`, and the old stroke is restored. The colour is still left changed, now always to `color` because the outline is drawn last, and the existing comment stays true. The redundant `g2.setColor(color)` inside the old loop goes away. Pixel coordinates still come from `scene2d.xToPixel` and `scene2d.yToPixel`, which return ints, so the graph lands on the same pixel positions as before. I store them in floats for the path calls.

Here is an example. Take the points (0,0), (1,0), null, (2,2), (3,2), (4,3). The current code draws three independent lines, 0→1, 3→4 and 4→5 in index terms, and skips the pairs touching the null. The new code builds two subpaths, one with two points and one with three, and strokes them in one call. The visible segments are the same, but the corner at (3,2) now gets a proper join. With `setClosed(true)`, the second run gains a closing line from (4,3) back to (2,2). The first run stays a single segment because it has only two points. With a fill colour, the triangle (2,2)-(3,2)-(4,3) is filled, and the two-point run adds no area.

A second example is a dashed stroke such as `new BasicStroke(1, CAP_BUTT, JOIN_MITER, 10, {5, 5}, 0)` over ten points three pixels apart. Today every three-pixel segment starts at dash phase zero and is drawn solid, so the dash is never visible. After the change the pattern runs across all nine segments, giving five pixels on and five off along the whole curve.

Callers are not affected in their code. `MultiGraph2D` only calls `draw` and `getLimits`, and neither signature changes. `PointPlot2D` overrides `draw` itself, so it keeps its own rendering and probably ignores the new flags unless it is later taught to use `createPath`. `setPoints`, `addPoint`, `clearpoints` and the limits logic are untouched. Closing and filling do not move any point outside the existing bounding box, so `getLimits` stays correct without change.

Tests should pin down several things: the subpath structure of `createPath` around null entries, including leading, trailing and doubled nulls; that runs of one or two points are never closed; and that a three-point run is closed exactly when `closed` is set. They should also render into a small image and check the filled interior pixel and the outline colour on top. Finally, an empty graph and a single-point graph should draw nothing and still leave the caller's stroke restored.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 
@@ -15,7 +16,9 @@
 /**
  *
  * Implementation of a graph that is represented by points with lines
- * between these points.
+ * between these points. Every run of consecutive non-null points is drawn
+ * as one continuous outline; optionally the outline is closed back to the
+ * first point of the run and the enclosed area is filled.
  *
  */
 public class Graph2D extends Drawable2D
@@ -36,6 +39,14 @@
      * do we need to recalculate the limits of the graph
      */
     protected boolean limitsdirty = true;
+    /**
+     * if true, every run of more than two points is connected back to its first point
+     */
+    protected boolean closed = false;
+    /**
+     * colour used to fill the area enclosed by the graph, null if the graph is not filled
+     */
+    protected Color fillColor = null;
 
     /**
      * Graph2D default constructor
@@ -53,6 +64,47 @@
     public void setStroke(Stroke stroke)
     {
         this.stroke = stroke;
+    }
+
+    /**
+     * defines whether the outline of the graph is closed. If it is, the last
+     * point of every run of consecutive non-null points is connected back to
+     * the first point of that run. Runs of one or two points are never closed.
+     * 
+     * @param closed true to close the outline of the graph
+     */
+    public void setClosed(boolean closed)
+    {
+        this.closed = closed;
+    }
+
+    /**
+     * @return true if the outline of the graph is closed
+     */
+    public boolean isClosed()
+    {
+        return closed;
+    }
+
+    /**
+     * sets the colour used to fill the area enclosed by the graph. The area
+     * of every run of points is filled as if the run was closed, even if the
+     * outline itself is left open. Overlapping areas are filled with the
+     * even-odd rule.
+     * 
+     * @param fillColor colour of the filled area, null to draw no area
+     */
+    public void setFillColor(Color fillColor)
+    {
+        this.fillColor = fillColor;
+    }
+
+    /**
+     * @return colour of the filled area, null if the graph is not filled
+     */
+    public Color getFillColor()
+    {
+        return fillColor;
     }
 
     /**
@@ -156,29 +208,75 @@
      */
     public void draw(BufferedImage framebuffer, Graphics2D g2)
     {
+        GeneralPath path = createPath();
         Stroke oldStroke = g2.getStroke();
+        // The area is filled first so the outline stays visible on top of it.
+        if (fillColor != null)
+        {
+            g2.setColor(fillColor);
+            g2.fill(path);
+        }
+        // The whole graph is stroked at once, so dash patterns continue across points and corners
+        // get the joins of the stroke.
         g2.setStroke(stroke);
         g2.setColor(color);
-        // With n points, n-1 segments are drawn; a graph with fewer than two points draws nothing.
-        for (int i = 0; i < points.size() - 1; i++)
-        {
-            Punkt2D start = (Punkt2D) points.elementAt(i);
-            Punkt2D end = (Punkt2D) points.elementAt(i + 1);
-            // A null entry splits the line: both segments touching it are skipped, leaving a gap
-            // in the graph.
-            if (start == null || end == null)
-            {
-                continue;
-            }
-            int startx = scene2d.xToPixel(start.x);
-            int starty = scene2d.yToPixel(start.y);
-            int endx = scene2d.xToPixel(end.x);
-            int endy = scene2d.yToPixel(end.y);
-            g2.setColor(color);
-            g2.drawLine(startx, starty, endx, endy);
-        }
+        g2.draw(path);
         // The caller's stroke is restored so later drawables are not affected; the colour is left
         // changed.
         g2.setStroke(oldStroke);
     }
+
+    /**
+     * builds the outline of the graph in pixel coordinates. Every run of
+     * consecutive non-null points becomes one subpath, so with n points in a
+     * run n-1 segments are drawn and a run of a single point draws nothing.
+     * A null entry ends the current run and leaves a gap in the graph. If the
+     * graph is closed, every run of more than two points is closed back to its
+     * first point.
+     * 
+     * @return path describing the graph in pixel coordinates
+     */
+    protected GeneralPath createPath()
+    {
+        GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD, points.size() + 1);
+        int runLength = 0;
+        for (int i = 0; i < points.size(); i++)
+        {
+            Punkt2D p = (Punkt2D) points.elementAt(i);
+            if (p == null)
+            {
+                closeRun(path, runLength);
+                runLength = 0;
+                continue;
+            }
+            float x = scene2d.xToPixel(p.x);
+            float y = scene2d.yToPixel(p.y);
+            if (runLength == 0)
+            {
+                path.moveTo(x, y);
+            }
+            else
+            {
+                path.lineTo(x, y);
+            }
+            runLength++;
+        }
+        closeRun(path, runLength);
+        return path;
+    }
+
+    /**
+     * closes the current subpath if the graph is closed and the run is long
+     * enough to enclose an area
+     * 
+     * @param path path that is built
+     * @param runLength number of points in the current run
+     */
+    private void closeRun(GeneralPath path, int runLength)
+    {
+        if (closed && runLength > 2)
+        {
+            path.closePath();
+        }
+    }
 }
